Choosing the night-time firmware update between 03:00 and 05:00 does not update anything that night. The job is put off until 03:00 the next day, although the night window is already open. A request made just as the clock reaches 03:00 can also produce a window that lasts more than a day, so devices might be updated in the middle of the day. A night request should use whatever is left of the current night, and the job should never be allowed to run outside 03:00 to 05:00. Requests made at other hours should keep their present timing.

The night update is requested through scheduleUpdateAtNight, which stores status 2 and then calls startDelayedUpdateService. That method asks getDelayedUpdateTime for two offsets, one for the start and one for the end of the job window, and divides each by 1000 to get seconds from now. Everything the user experiences as "tonight" depends on those two numbers.

For any status other than 3, getDelayedUpdateTime takes the current time and adds a day as soon as the hour is 3 or later. It then sets the hour to 3 for the start or 5 for the end. The test for moving to tomorrow therefore looks at the beginning of the window, while the question it should answer is whether the window has already finished. Between 03:00 and 05:00 those are different questions, and the code gives the wrong answer.

A request at 04:00 shows this clearly. The present lines give a start of 23 hours, which is 82800 seconds, and an end of 25 hours, which is 90000 seconds. The user asks for a night update in the middle of the night, with an hour of the window still to go, and the devices keep their old firmware for almost another full day. What I want for that request is a start of 0 and an end of 3600 seconds.

There is a second fault in the same calculation. getDelayedUpdateTime is called twice, and each call takes its own Calendar.getInstance(), so the two ends can be measured from different moments. Usually the gap is negligible, but the decision to add a day is made separately in each call, and the two decisions can disagree when 03:00 falls between them.

Suppose the start is computed at 02:59:59 and the end at 03:00:00. The first call still sees hour 2 and returns one second. The second call sees hour 3, moves to tomorrow and returns 26 hours, which is 93600 seconds. The resulting window runs from 1 to 93600 seconds, so the job is permitted to run at any time during the following day, which is exactly what a night update is meant to avoid. It is a narrow race, but the remedy for the first fault touches the same lines and can close it as well.

Changing the comparison from 3 to 5 inside getDelayedUpdateTime would be the smallest step, but it is not sufficient. At 04:00 the start would then be today's 03:00, which lies an hour in the past, so the offset would be negative and would need a lower limit of zero. The two clock readings would also remain, and the disagreement would merely move from 03:00 to 05:00. There, a start computed just before 05:00 and an end computed just after it would again describe a window of about a day.

I therefore prefer to compute both ends together. getDelayedUpdateWindow reads the status once and returns a Pair of start and end, already in seconds, and startDelayedUpdateService destructures that pair into startTime and endTime. Because those local names and their Int type do not change, the job building that follows can stay as it is.

The night calculation itself goes into getNightWindow, which receives the Calendar to measure from. It first asks how many seconds remain until 05:00 today. If that number is positive, the current night is either still ahead or still open, and both ends belong to today. Otherwise both ends belong to tomorrow. One decision now covers both ends, so they can no longer land on different days. The start is limited to at least 0, which is what lets an already open window begin at once.

The small helper getSecondsUntil clones the calendar, adds the day, and sets hour, minute and second in the same order as the present code. The clone matters, because the same calendar is used for several offsets and must not shift between them. Adding the day through Calendar, rather than adding 86400 seconds, also keeps the target at the right local hour when the clocks change overnight.

The milliseconds deserve some care. The present code leaves them alone, and I do the same on purpose. Since the target carries the same millisecond value as now, the difference comes out in whole seconds. At 04:59:59 and a half, the end is therefore 1 second rather than 0, and the end of the window always lies after its start. Clearing the milliseconds would look tidier, but it could round that case down to 0 and push the request to the next night.

At exactly 05:00:00 the remaining time is 0, which is not positive, so the request goes to the next night, with a start of 79200 seconds and an end of 86400. The present lines give the same values for that moment. A request at 04:59:59 gets a window of only one second. I considered demanding a minimum remainder, but the window already permits a job to start just before 05:00, so a threshold would introduce a new rule that nothing here asks for.

Other hours must keep their timing. At 22:30 the new calculation gives 16200 and 23400 seconds, the same figures as the existing comment, and at 01:00 it gives 7200 and 14400, which match the 2 and 4 hours described today. Status 3 still yields 0 and 60 seconds. scheduleUpdateAtNight stores status 2 immediately before the window is computed, so status 3 is probably not met on this route, but I keep its branch because the request does not concern it.

The firmware update presenter calls scheduleUpdateAtNight without arguments, and that signature is unaffected, so the only difference a caller notices is an earlier job for requests made between 03:00 and 05:00, along with the closed race at 03:00. The comment in scheduleUpdateAtNight names getDelayedUpdateTime and has to name the new method instead. The class comment says that every method works on the repository and device manager objects, which is not true of a pure time calculation, so I reword it. The two hours become named constants, since the closing hour is now used in more than one place.

I make getNightWindow internal so that a test can pass in a fixed Calendar without touching the stored status or the dispatcher. Such a test should pin down 01:00, 02:59:59, 03:00:00, 04:00, 04:59:59, 05:00:00 and 22:30. At 02:59:59 it should expect 1 and 7201, and at 03:00:00 it should expect 0 and 7200. It should also check that the calendar passed in still holds its original time afterwards, because both offsets rely on that.

@@ -35,9 +35,13 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+// Local hours between which a delayed update may start.
+private const val NIGHT_WINDOW_START_HOUR = 3
+private const val NIGHT_WINDOW_END_HOUR = 5
+
 /**
- * Has no fields; every method reads or writes the repository and device manager objects, so any
- * instance behaves the same.
+ * Has no fields; all state is read from and written to the repository and device manager objects,
+ * so any instance behaves the same.
  */
 class FirmwareInteractor {
 
@@ -90,8 +94,9 @@
     }
 
     fun scheduleUpdateAtNight() {
-        // Status 2 must be stored before startDelayedUpdateService, because getDelayedUpdateTime
-        // reads it and picks the 03:00–05:00 window for any status other than 3.
+        // Status 2 must be stored before startDelayedUpdateService, because
+        // getDelayedUpdateWindow reads it and picks the 03:00–05:00 window for any status other
+        // than 3. If that window is open already, the rest of it is used.
         DeviceFirmwareDelayedUpdateRepository.setDelayedUpdateStatus(2)
         startDelayedUpdateService()
     }
@@ -231,9 +236,9 @@
         val dispatcher = FirebaseJobDispatcher(driver)
 
         // The job window is given in seconds from now. For example, at 22:30 the start is 16200 s
-        // (03:00) and the end is 23400 s (05:00).
-        val startTime = getDelayedUpdateTime(true) / 1000
-        val endTime = getDelayedUpdateTime(false) / 1000
+        // (03:00) and the end is 23400 s (05:00). Both ends come from one call, so they are
+        // measured from the same moment and belong to the same night.
+        val (startTime, endTime) = getDelayedUpdateWindow()
 
         val job = dispatcher.newJobBuilder()
                 .setService(FirmwareDelayedJobService::class.java)
@@ -250,31 +255,51 @@
         dispatcher.schedule(job)
     }
 
-    private fun getDelayedUpdateTime(start: Boolean): Int {
+    /**
+     * Returns the start and the end of the job window, both in seconds from now.
+     */
+    private fun getDelayedUpdateWindow(): Pair<Int, Int> {
         val status = DeviceFirmwareDelayedUpdateRepository.getDelayedUpdateStatus()
         // update planned right now
-        if (status == 3) {
-            // For status 3 the window is 0 to 60000 ms, so the job may run within a minute.
-            return if (start) 0 else TimeUnit.MINUTES.toMillis(1).toInt()
+        return if (status == 3) {
+            // For status 3 the window is 0 to 60 s, so the job may run within a minute.
+            Pair(0, TimeUnit.MINUTES.toSeconds(1).toInt())
         } else {
-            val now = Calendar.getInstance()
-            val nowDate = now.time
-
-            // Before 03:00 today's window is used; at 01:00 this gives a start of 2 h and an end
-            // of 4 h. From 03:00 on, tomorrow is used, so at 04:00 the start is 23 h and the end
-            // is 25 h.
-            if (now.get(Calendar.HOUR_OF_DAY) >= 3) {
-                now.add(Calendar.DATE, 1)
-            }
-
-            now[Calendar.HOUR_OF_DAY] = if (start) 3 else 5
-            now[Calendar.MINUTE] = 0
-            now[Calendar.SECOND] = 0
-            val newDate = now.time
-
-            // The largest offset is about 26 h, or 93,600,000 ms, which fits in an Int.
-            return (newDate.time - nowDate.time).toInt()
-        }
+            getNightWindow(Calendar.getInstance())
+        }
+    }
+
+    /**
+     * Returns the start and the end of the current or next night window, in seconds counted from
+     * the given time. The given calendar is not changed.
+     */
+    internal fun getNightWindow(now: Calendar): Pair<Int, Int> {
+        // Today's window is used until it has ended, and tomorrow's from 05:00 on. One decision
+        // covers both ends, so they can never fall on different days.
+        val isTodayWindowOver = getSecondsUntil(now, NIGHT_WINDOW_END_HOUR, 0) <= 0
+        val daysAhead = if (isTodayWindowOver) 1 else 0
+
+        // At 01:00 this gives a start of 2 h and an end of 4 h. At 04:00 the window is already
+        // open, so the start is limited to 0 and the end is 1 h.
+        val startTime = getSecondsUntil(now, NIGHT_WINDOW_START_HOUR, daysAhead).coerceAtLeast(0)
+        val endTime = getSecondsUntil(now, NIGHT_WINDOW_END_HOUR, daysAhead)
+
+        return Pair(startTime, endTime)
+    }
+
+    /**
+     * The result is negative when the given hour has already passed on the chosen day.
+     */
+    private fun getSecondsUntil(now: Calendar, hour: Int, daysAhead: Int): Int {
+        val target = now.clone() as Calendar
+        target.add(Calendar.DATE, daysAhead)
+        // The milliseconds stay equal to those of now, so the difference is in whole seconds and
+        // an open window never shrinks to an end of 0.
+        target[Calendar.HOUR_OF_DAY] = hour
+        target[Calendar.MINUTE] = 0
+        target[Calendar.SECOND] = 0
+
+        return TimeUnit.MILLISECONDS.toSeconds(target.timeInMillis - now.timeInMillis).toInt()
     }
 
     /**
